The string form of a gift message prints the magic face id twice: once after the gift id and again after the rank, between the rank and the merge key. Anyone reading logged gift events sees the same key repeated, and the repeated `sb.append(", name=").append(value)` pattern makes such slips easy to miss. Each field should appear exactly once, and the formatting should live in one place so adding a field cannot produce a mismatched label or separator. Apart from dropping the repeated entry, the text should stay the same: same order, quoting and separators.

Today `toString` builds its text by hand. It starts a `StringBuilder` with "GiftMessage{", appends `mId` wrapped in single quotes, and then, for each further field, writes a literal such as ", mTime=" followed by the value. Every field repeats the same separator, name, equals sign and value pattern. `mId` and `mMergeKey` also add the quote characters around the value by hand.

The repetition has already caused a defect. After `mRank`, the method appends ", mMagicFaceId=" and `mMagicFaceId` a second time, although the field was printed right after `mGiftId`. Nothing else in the method depends on that second line. It looks like a copy slip that is easy to make when each entry is a near-identical pair of appends.

I want one small helper that owns the ", name=value" shape, plus a second helper for the quoted text fields. Each entry in `toString` then shrinks to a single call naming the field and passing its value. The second `mMagicFaceId` entry goes away. That is the only change in output, and the task asks for it.

For the generic helper I take an `Object` value. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed `long`, `int` or `boolean` prints exactly as the primitive overloads did. A `Long` of 0 prints "0" and a `Boolean` false prints "false". `mUser` already went through `append(Object)`, so it is still printed by `UserInfo`'s own `toString`, or as "null". The comment saying so stays true. I could add a separate overload per primitive type instead, but that would bring back the duplication I am trying to remove, and boxing cost is irrelevant for a diagnostic string.

Quoting needs care with nulls. The present code writes "'" then the value through `append(String)`, which prints null as "null", then "'". So a missing id shows as 'null'. A helper returning "'" + value + "'" gives the same result, because string concatenation also turns null into "null". `mId` and `mMergeKey` therefore keep their current rendering in both the null and non-null cases.

The first field is the odd one out, because it has no leading ", ". I considered letting the helper decide whether to add a separator by looking at the builder's last character. But a value such as a user's `toString` could itself end in a brace, and that check would then misfire. A flag threaded through every call would be noisier than the problem. I keep it simple: `mId` is appended directly after the prefix, using the quoting helper, and every later field goes through the helper that always prepends ", ". The method's overall structure stays the same, just shorter.

Both helpers are private and static. They add no state, so Gson's field mapping and Java serialization are untouched; `serialVersionUID` is explicit anyway. No `@SerializedName` key changes, and no public field is renamed. Code that fills `mGift` from `mGiftId` or returns lists of these messages compiles and behaves as before. The comment above `toString` lists which groups of fields are printed and which are left out. That description remains accurate, since the same fields are printed and the same ones omitted.

Order is preserved apart from the removed duplicate: mId, mUser, mTime, mGiftId, mMagicFaceId, mCount, mComboCount, mRank, mMergeKey, mExpireDate, mClientTimestamp, mIsDrawingGift. I do not take the chance to add the drawing data, levels or `mGift` to the output. That would be a different change, and it would make the existing comment false.

As an example, take a freshly constructed message with every field at its default. Today the result is "GiftMessage{mId='null', mUser=null, mTime=0, mGiftId=0, mMagicFaceId=0, mCount=0, mComboCount=0, mRank=0, mMagicFaceId=0, mMergeKey='null', mExpireDate=0, mClientTimestamp=0, mIsDrawingGift=false}". Afterwards it is the same string without the ", mMagicFaceId=0" that sat between mRank and mMergeKey.

A second example: `mId` is "g1", `mGiftId` is 5, `mMagicFaceId` is 42 and `mIsDrawingGift` is true. The current output contains ", mMagicFaceId=42" twice. The new output contains it once, directly after "mGiftId=5", and still ends with ", mIsDrawingGift=true}".

A test should pin down the exact string for a default instance and for a populated one. It should also assert that "mMagicFaceId=" occurs exactly once, and that null `mId` and `mMergeKey` still render as 'null' inside quotes. It would also be worth checking that a non-null `mUser` contributes its own `toString` text unchanged.

Nothing outside this method needs to change. Callers that log or display these messages get the same text minus the redundant entry. If some log parsing relies on the second occurrence, which seems unlikely for a debug string, that still has to be checked, but the first occurrence carries the same value.

@@ -114,21 +114,34 @@
         // Lists only the identity, counter, timing and drawing-flag fields; the drawing data,
         // levels, display duration, sort rank and mGift are left out.
         final StringBuilder sb = new StringBuilder("GiftMessage{");
-        sb.append("mId='").append(mId).append('\'');
+        sb.append("mId=").append(quoted(mId));
         // mUser is printed through UserInfo's own toString.
-        sb.append(", mUser=").append(mUser);
-        sb.append(", mTime=").append(mTime);
-        sb.append(", mGiftId=").append(mGiftId);
-        sb.append(", mMagicFaceId=").append(mMagicFaceId);
-        sb.append(", mCount=").append(mCount);
-        sb.append(", mComboCount=").append(mComboCount);
-        sb.append(", mRank=").append(mRank);
-        sb.append(", mMagicFaceId=").append(mMagicFaceId);
-        sb.append(", mMergeKey='").append(mMergeKey).append('\'');
-        sb.append(", mExpireDate=").append(mExpireDate);
-        sb.append(", mClientTimestamp=").append(mClientTimestamp);
-        sb.append(", mIsDrawingGift=").append(mIsDrawingGift);
+        appendField(sb, "mUser", mUser);
+        appendField(sb, "mTime", mTime);
+        appendField(sb, "mGiftId", mGiftId);
+        appendField(sb, "mMagicFaceId", mMagicFaceId);
+        appendField(sb, "mCount", mCount);
+        appendField(sb, "mComboCount", mComboCount);
+        appendField(sb, "mRank", mRank);
+        appendField(sb, "mMergeKey", quoted(mMergeKey));
+        appendField(sb, "mExpireDate", mExpireDate);
+        appendField(sb, "mClientTimestamp", mClientTimestamp);
+        appendField(sb, "mIsDrawingGift", mIsDrawingGift);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends ", name=value" to the builder; the value is printed through String.valueOf.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps a text field in single quotes; null is printed as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
